The level-up dialog only reads the stored user once, when it is built, and starts its fade-in only once, also at construction. If the same dialog instance is shown again after being dismissed, it still names the level title from when it was created, and it appears without the fade-in. The dialog's own comments promise behaviour on each appearance, so this gap matters. Every time the dialog is shown, it should announce the user's current level and fade in. Callers that build a fresh dialog and show it once should see no difference.

Today the constructor does all the work that concerns content. It inflates the layout and reads `userRecord` from the database. It binds the dialog as the `steps` variable and calls `playFadeInAnimation()`. `show()` only calls `super.show()` and stretches the window. The comment there says this happens "each time the dialog appears", which is true for the window size but not for anything else. `buildCongratulationText()` builds its text from the field `userRecord`, and that field is never assigned again after the constructor. So the text reflects whatever level the user had when the object was created.

The root view's animation is also started once, in the constructor. A dialog that is dismissed and shown again keeps the same view. Its animation has already run, so the second appearance pops in without fading, and its text still carries the old title.

Here is a concrete case. Suppose the dialog is built when the stored title is "Çırak", then dismissed, and the user later reaches "Kalfa" before the same instance is shown again. Under the present lines the window shows "Çırak Seviyesine Ulaştınız." with indices 0 to 4 colored, and nothing fades. What I want on that second `show()` is "Kalfa Seviyesine Ulaştınız." with the colored span again covering 0 to 4, since the span still follows the title's length, and a fresh fade-in.

My plan is to make `show()` the place where per-appearance work happens. I will pull the database read into a small private method that assigns `userRecord`. It is called from the constructor as now and again at the start of `show()`. Keeping the read in the constructor matters. `binding.setSteps(this)` schedules a rebind, and if that rebind runs before the first `show()`, `buildCongratulationText()` would dereference a null record. So the constructor keeps the old guarantee that a stored user exists before the dialog is built. The comment there gets reworded to say the read also happens on every show.

Re-reading the field alone is not enough, because the layout's expression has already been evaluated. Calling `setSteps(this)` again with the same object is one option. Whether the generated setter re-evaluates in that case is a detail of generated code I would rather not rely on. `invalidateAll()` on the binding is the explicit way to mark every expression dirty. I follow it with `executePendingBindings()` so the new text is in the views before `super.show()` puts the window on screen. Without that, the first frame could briefly show the stale title before the deferred rebind catches up.

For the animation, I will move the call out of the constructor and to the end of `show()`, after the window layout is set, so each appearance fades in. Inside `playFadeInAnimation()` I will clear any animation still attached to the root before starting the new one. That way a `show()` on an already-visible dialog restarts the fade cleanly instead of stacking on a half-finished one. I considered keeping the constructor call and adding a second call in `show()`, but that fades the first appearance twice over the same view for no benefit.

There are some edge cases. Calling `show()` while the dialog is already visible now re-reads the user, refreshes the text and replays the fade. That is acceptable and consistent with "each appearance". The database read still happens on the calling thread, exactly as the constructor already does it, so there is no new threading concern. The app creates a new dialog and shows it once, and for that path the visible result is unchanged: one read at construction, one more at show returning the same record, the same text, one fade-in. `onOkClick`, `onCloseClick`, the non-cancelable setting and `buildCongratulationText()` keep their signatures and behaviour, so the binding classes that call them are unaffected. The class comment at the top describes the constructor as starting the animation, so it has to be rewritten to match.

A test should build the dialog with one stored title, show it, dismiss it, change the stored user's title, and show it again. It should assert that `buildCongratulationText()` and the bound text view now carry the new title, with the foreground span ending at the new title's length. It should also check that the root view has an animation started on the second appearance. A second test should confirm that a single build-and-show still produces the original text and one fade.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog announcing the level title of the stored user. The constructor inflates
- * the dialog layout, reads the user from the database, binds the dialog as the layout's steps
- * variable, and starts a fade-in animation. show() then stretches the window to full width. The
- * steps variable gives the layout access to the congratulation text builder and the two click
- * handlers, and both handlers only dismiss the dialog.
+ * the dialog layout, reads the user from the database and binds the dialog as the layout's steps
+ * variable. Every show() reads the user again, refreshes the bound text, stretches the window to
+ * full width and plays the fade-in animation, so a dialog that is shown more than once always
+ * announces the current level. The steps variable gives the layout access to the congratulation
+ * text builder and the two click handlers, and both handlers only dismiss the dialog.
  */
 package com.belnonix.mobilkatip.views.activity.kariyerAdimlari;
 
@@ -37,20 +38,27 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dlg_seviye_atlandi, null, false);
         setContentView(binding.getRoot());
 
-        // userRecord is read once, here. buildCongratulationText dereferences it, so a stored user
-        // must exist before this dialog is built.
-        userRecord = AppDatabase.getInstance(getContext()).userDao().getUser();
+        // userRecord is read here and again on every show(). buildCongratulationText dereferences
+        // it, so a stored user must exist before this dialog is built.
+        loadUserRecord();
         binding.setSteps(this);
         binding.setLifecycleOwner(activity);
         // The back key and outside touches cannot close the dialog; only the two click handlers
         // dismiss it.
         setCancelable(false);
-        playFadeInAnimation();
+    }
+
+    private void loadUserRecord() {
+        userRecord = AppDatabase.getInstance(getContext()).userDao().getUser();
     }
 
     private void playFadeInAnimation() {
+        View root = binding.getRoot();
+        // Drops an animation left over from an earlier appearance so the fade starts from the
+        // beginning.
+        root.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(App.getContext(), R.anim.fadein);
-        binding.getRoot().startAnimation(anim);
+        root.startAnimation(anim);
     }
 
     public SpannableString buildCongratulationText() {
@@ -72,10 +80,18 @@
 
     @Override
     public void show() {
+        // Reads the user again and re-evaluates the layout's bindings before the window appears,
+        // so the text names the current level title rather than the one read when the dialog was
+        // built.
+        loadUserRecord();
+        binding.invalidateAll();
+        binding.executePendingBindings();
         super.show();
         // Applied after super.show(), so each time the dialog appears its window fills the width
         // and is as tall as its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Started on every appearance, not only the first one.
+        playFadeInAnimation();
     }
 
 }
